The counters on a recording entry, count and join_count, arrive and are stored as text. Anything that sorts or compares recordings by popularity gets the wrong order, because "10" sorts before "9". Every caller that wants a number also has to parse the text itself and cope with missing or malformed values. The entry should offer both counters as numbers, with one predictable result of zero when a value is absent, blank or not a whole number. The text fields, their JSON keys and their existing getters and setters must stay as they are.

Recording is a plain Gson model. The count and join_count keys land in the String fields count and joinCount, and getCount and getJoinCount hand that text back unchanged. The comment on count already warns that these values have to be parsed before comparing, since "10" sorts before "9" as a string. The class itself gives no help with that, so every screen that orders or compares recordings has to write its own parsing. Each one then decides for itself what happens with null, an empty string or something like "12a". That warning is a gap the model should close itself rather than leave to each caller.

The fix I want is a numeric reading of each counter next to the existing text accessors: getCountValue and getJoinCountValue. Both return a long, and both are backed by one private static parser. I keep the String fields and their getters and setters exactly as they are. Other code, such as the upload request, probably treats these values as text. The JSON keys and the Gson mapping must not move, because the server's responses rest on them. I also considered retyping the fields to int or long so that Gson parses them on the way in. But the file's own note on sing_part shows what goes wrong with that: Gson fails on a value it cannot read as the declared type. A single odd counter from the server would then break parsing of the whole entry. Retyping a field also changes the serialized shape. Parsing lazily, in a getter, keeps a malformed counter contained.

I choose long over int because these are counts that only grow. A long removes overflow as a practical concern, and returning the wider type costs nothing. I choose zero as the fallback for null, blank and unparseable text. A counter that is absent is best read as no plays or no joins, which is also what a primitive field would hold when its key is missing. The comment on the deleted and is_favorite flags describes that same convention. Throwing an exception would push error handling back onto every caller, which is the thing this change is meant to remove.

The parser trims surrounding spaces first, so " 7 " gives 7, and it returns 0 for null or for text that is empty after trimming. Everything else goes to Long.parseLong, and a NumberFormatException maps to 0. Long.parseLong accepts a leading minus or plus sign, so "-3" gives -3 and "+4" gives 4. I leave negative values alone, because the model only copies values and does not validate them. Thousands separators and decimals such as "1,200" or "3.5" are rejected and give 0. I say so in the helper's comment so that nobody assumes they are rounded.

Here are the concrete cases. If count holds "10" and another entry holds "9", comparing getCount values with compareTo puts "10" first in ascending order, because '1' is less than '9'. Comparing getCountValue gives 10 against 9, which is the right order. An entry whose count key is missing has count null today, and calling compareTo on it throws a NullPointerException. getCountValue returns 0 for that entry. An entry whose join_count is "abc" gives back "abc" from getJoinCount as before, and 0 from getJoinCountValue.

The parser is private and static, and it lives at the end of the class after setUserId. That keeps it out of the bean-style accessor list and out of the Gson mapping, since a method is never serialized. The two public getters sit right after the setters of the fields they read, following the file's pattern of pairing accessors with their field.

Serialization needs care. The class implements Serializable with no serialVersionUID, so the id is derived from the class shape. Its comment names only fields as affecting that id, but the derived id also covers every method that is not private. Adding the two public getters therefore changes the id, just as adding a field would. A Recording is probably only passed between screens of one running build, for example joinRecording in the solo singing screen and the object held by DataManager. If so, no stored copy from an older build would be read back, but that still has to be checked. I correct the class comment so that it says non-private methods count too, and the next maintainer is not misled. The comment on count also changes. It should point at the new getters and state their fallback, instead of telling readers to parse the text themselves.

Nothing else in the file moves. getCount, setCount, getJoinCount and setJoinCount return and store exactly what they do now. Existing callers, such as the ones reading getPicUrlofUser and getRecordType, are untouched. The only visible difference for callers is the two new getters, plus the changed derived serialization id noted above.

A unit test should pin these cases for both getters. "10" must read greater than "9". Null, "" and "   " must give 0. " 7 " must give 7, "-3" must give -3, and "12a", "1,200" and "3.5" must give 0. A value above the int range, such as "3000000000", must come back intact. The test should also check that setting count through setCount is reflected by getCountValue, with no caching in between.

@@ -13,16 +13,18 @@
 import java.io.Serializable;
 
 /**
- * This class is Serializable with no serialVersionUID. Adding, removing or retyping a field
- * changes the derived id, and copies serialized before the change then fail to load.
+ * This class is Serializable with no serialVersionUID. Adding, removing or retyping a field, or
+ * adding or removing a method that is not private, changes the derived id, and copies serialized
+ * before the change then fail to load.
  */
 public class Recording  implements Serializable {
     @SerializedName("artists")
     @Expose
     public String artists;
     /**
-     * count and join_count are text, so parse them before comparing; as strings, "10" sorts before
-     * "9".
+     * count and join_count are text; as strings, "10" sorts before "9". Compare them through
+     * getCountValue and getJoinCountValue, which parse the text and give 0 when it is missing,
+     * blank or not a whole number.
      */
     @SerializedName("count")
     @Expose
@@ -166,6 +168,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getCountValue() {
+        return parseLongOrZero(count);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -190,6 +199,13 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Returns join_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getJoinCountValue() {
+        return parseLongOrZero(joinCount);
+    }
+
     public String getKaraokeFile() {
         return karaokeFile;
     }
@@ -317,4 +333,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a counter sent as text. Surrounding spaces are ignored; null, blank text and anything
+     * Long.parseLong rejects, such as "12a", "1,200" or "3.5", give 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
